The arithmetic that gives each child its column and row in the grid animation is hard to follow: it works backwards from the last child and wraps mid-expression. Make the placement readable at a glance, with every child keeping the cell it gets today.

The present code turns the index around first, as count - 1 - index, and then turns the result around again by subtracting a remainder from columnsCount - 1 and a quotient from rowsCount - 1. Two reversals cancel each other, and the reader has to undo both to find the cell. The line breaks make it worse: invertedIndex ends one line while its % or / opens the next, so the expression looks like a subtraction followed by a remainder, although the remainder binds first.

What the reversals achieve is simple: the grid is filled so that the last child ends in the bottom-right cell, which leaves any gap at the start of the first row. I can say that directly. rowsCount is already rounded up, so rowsCount times columnsCount minus count is the number of empty cells, and adding the index gives the child's cell, numbered row by row from the top left. Remainder and quotient by columnsCount are then the column and row. Adding parentheses to the old formulas would fix the precedence trap but keep the double reversal.

With count 10 and 3 columns, rowsCount is 4. For index 0 the present lines get an inverted index of 9, so column 2 - 0 = 2 and row 3 - 3 = 0; the new ones get 2 empty cells, cell 2, and again column 2, row 0. For index 7 the inverted index is 2, giving column 0 and row 3; the new cell is 9, which gives the same pair. With count 9 there are no empty cells, and index 0 lands in column 0, row 0 either way.

The two forms agree for every index from 0 to count - 1. They can differ for an index at or beyond count, which the framework probably never passes, since index is a child's position among count children. The comment that describes counting back has to change too. A test should pin the first, second and last child for a partial and a full first row, plus a single column.

@@ -2,7 +2,7 @@
  * Gives each RecyclerView child a grid position, so a GridLayoutAnimationController can stagger by
  * row and column. With an adapter and a GridLayoutManager present, the child's parameters are
  * reused or created, then filled with the count and index, the span count as columns, and the
- * rounded-up rows. Cells are placed by counting back from the last child. Without either, the
+ * rounded-up rows. Any empty cells are left at the start of the first row. Without either, the
  * ViewGroup default is used.
  */
 package com.minofen.insurance.ui.widget;
@@ -56,15 +56,15 @@
     animationParameters.rowsCount = (count + animationParameters.columnsCount - 1)
         / animationParameters.columnsCount;
 
-    // Counting back from the last child puts it in the bottom-right cell. With count 10 and 3
-    // columns, index 9 gives column 2, row 3, and index 7 gives column 0, row 3.
-    final int invertedIndex = count - 1 - index;
-    animationParameters.column = animationParameters.columnsCount - 1 - invertedIndex
-        % animationParameters.columnsCount;
-    // So the short row comes first: with count 10 and 3 columns, index 0 gets column 2, row 0
-    // alone, and index 1 starts row 1 at column 0.
-    animationParameters.row = animationParameters.rowsCount - 1 - invertedIndex
-        / animationParameters.columnsCount;
+    // The short row comes first, with its empty cells at the start: count 10 over 3 columns
+    // leaves 2 of the 12 cells empty.
+    final int emptyCells =
+        animationParameters.rowsCount * animationParameters.columnsCount - count;
+    // Cells are numbered row by row from the top left. With count 10 and 3 columns, index 0 takes
+    // cell 2 (column 2, row 0) and index 9 takes cell 11 (column 2, row 3).
+    final int cell = emptyCells + index;
+    animationParameters.column = cell % animationParameters.columnsCount;
+    animationParameters.row = cell / animationParameters.columnsCount;
   }
 
   protected GridAnimateRecyclerView() {
